The delete command reports itself as runnable whatever it is given. It says yes even when the shape is not currently a child of the diagram passed as parent, or when either one was never set. If it runs in that state, it cuts the shape's wires and records no valid position. Undo then tries to reinsert the shape at an invalid slot. The command should report that it cannot run in those cases. It should also offer undo only after a run has recorded where the shape came from.

The command does not override canExecute or canUndo, so it always claims it can run and can be undone. In primExecute, deleteConnections(child) runs first. The position comes from c.indexOf(child) only after that, and then child.remove() is called. If the child is not in parent.getChildList(), indexOf returns -1. By then the wires have already been cut, and index stays -1. A later undo calls parent.addChild(index, child) with -1, which probably fails with an index error. That would happen before restoreConnections runs, so the wires would not come back either. The command also dereferences child and parent without checking whether setChild and setParent were ever called.

The edit policy builds the command from the host's model and its parent diagram, so the normal path stays consistent. What is missing is the command's own statement of when it is valid. GEF uses canExecute to decide whether the Delete action is enabled. It uses canUndo to decide whether the stack can undo. Overriding these two methods fits the framework and leaves execute, redo and undo unchanged. Another option is to check membership inside primExecute and return early. That would hide the problem instead of disabling the action, and undo would still be offered afterwards with index at -1.

canExecute returns false if child or parent is null. Otherwise it returns whether parent.getChildList() contains child, the same list primExecute already reads. canUndo returns true only when index is at least 0. That happens only after a run has found the child, because index starts at -1 and only primExecute assigns it. After an undo, index keeps its recorded value. That is harmless, because the stack sequence decides whether undo or redo comes next. No other part of the class needs to change. The javadoc on the new methods states the rule so the field comment stays accurate.

Here are two examples. First, a shape at index 2 of its diagram with one wire. Today and after the change the behaviour is the same: canExecute is true, the wire is cut, index becomes 2, canUndo is true, and undo reinserts the shape at 2 and reattaches the wire. Second, a command whose child has already been removed from the parent. Today it is enabled, and running it records -1, so a later undo calls addChild(-1, child). With the change, canExecute returns false, so the action stays disabled. A fresh command also reports canUndo as false.

A test should cover four cases. A command with no parent or no child reports canExecute false. A command whose child belongs to the parent reports true. After the child is removed through another path, it reports false. canUndo is false before execute and true afterwards, with the child at its old index.

@@ -25,6 +25,17 @@
 
     public DeleteCommand() {
         super(CoreConst.COMMAND_DELETE_LABEL);
+    }
+
+    /**
+     * The command can only run when both ends are set and the child currently belongs to the
+     * parent; otherwise there is no slot to record and nothing that undo could put back.
+     */
+    public boolean canExecute() {
+        if (child == null || parent == null) {
+            return false;
+        }
+        return parent.getChildList().contains(child);
     }
 
     private void deleteConnections(ShapeModel part) {
@@ -78,6 +89,14 @@
         parent = p;
     }
 
+    /**
+     * Undo reinserts the child at the recorded index, which is only known after a run has found
+     * the child in its parent.
+     */
+    public boolean canUndo() {
+        return index >= 0;
+    }
+
     public void undo() {
         // The child must be back in the parent before its wires are reattached to it.
         parent.addChild(index, child);
